Adding the automatic "gps" saved location can wipe out locations the user saves at the same moment. The stored list is read before the geocoder lookup, which may wait on the network for seconds, and the whole list is written back afterwards. Anything saved in between is silently replaced by the stale copy plus the new gps entry. The list written back should be the one stored at the moment of writing, so that no existing entry is ever dropped. There must still be at most one gps entry, and the first entry of an empty list must still become the current one.

Today `run()` does its work in one straight sequence. It reads the saved-locations JSON through `PreferenceStore.getInstance().getSavedLocationsJson()` and parses it with `listType`. If any entry has source "gps" it returns. Otherwise it asks the `Geocoder` for the place, appends a new `SavedLocation`, and writes `new Gson().toJson(list)` under `SAVED_LOCATION_CODE_KEY`. The list it writes is the one it parsed before the geocoder call.

`Geocoder.getFromLocation` is a blocking lookup that usually goes to the network, so the gap between reading and writing can be long. Any other path that saves a location in that gap has its change overwritten. For example, the stored list holds [home]. The runnable reads [home] and starts geocoding. The user saves "work", so the stored list becomes [home, work]. The runnable then writes [home, gps], and "work" is gone with no error or log. The comment above the loop already admits that other paths change the list while this runs. The code only protects against those paths for the gps check, not for the write.

I want the geocoder call to stay outside any critical section, because holding a lock across a network wait would stall every other writer that later shares it. So I split the work. A cheap first read decides whether a lookup is needed at all, which keeps today's behaviour of doing no geocoding when a gps entry already exists. The lookup runs unchanged. Then the list is read again, checked again, extended and written, all inside one `synchronized` block on a new static lock object. Reading and writing close together shrinks the lost-update window from seconds of network time to the few microseconds of parse, append and serialize.

I considered merging the fresh list into the stale one instead. That would mean matching entries without knowing which fields make two entries equal, and it would still race. Simply re-reading at write time is simpler and correct for every entry type. Because `apply()` on `SharedPreferences` updates the in-memory values before returning, a later reader of the preferences sees the new list at once. `getSavedLocationsJson` probably reads through those same preferences, though that still has to be checked.

The lock serializes runs of this class against each other. That matters now that the read has moved after the slow call. Two runnables may be started for two fixes in quick succession, since each call site spawns a fresh thread. Both can pass the early check while the list has no gps entry. Without the second check under the lock, both would append and the list would end up with two gps entries. With it, the second run re-reads, finds the first one's entry and returns. Other writers of the saved list do not take this lock yet, so the protection against them is the narrowed window rather than full exclusion. Making those writers share the lock is a separate follow-up.

The current flag is `list.isEmpty()` at the time of `add`. It is now evaluated on the freshly read list, which is the correct meaning. If the user saved an entry during the lookup, the list is no longer empty and the gps entry does not steal "current" from that entry. Under the present lines it would have been marked current on top of a list that was in fact non-empty, though the overwrite hid the conflict by discarding the other entry.

The parse-and-default logic and the gps search are needed twice. I move them into two small private helpers, `readSavedList` and `hasGpsEntry`, rather than duplicating them. The parse keeps its exact semantics: null or empty JSON, or a null parse result, gives a new empty `ArrayList`. The match stays case-insensitive on `source`. Exceptions from the second read or the write still reach the outer catch and are logged with the same message. The geocoder failure path is untouched, so an entry with empty names is still added when the lookup fails.

The class comment should say that the list is re-read just before saving. Otherwise the next reader may move the read back above the lookup as a simplification.

A test should start from [home] and block a fake geocoder. While it is blocked, the test should store [home, work] and then release it. It should then expect [home, work, gps] with the gps entry not current. A second test should run two runnables against an empty list and expect exactly one gps entry, marked current. A third should confirm that an existing gps entry still causes no geocoder call at all.

@@ -17,13 +17,18 @@
 /**
  * Runs on its own thread after a fix when the saved-locations list has no "gps" entry yet: adds
  * one for the fix, named from the Geocoder when it knows the place. The first entry of an empty
- * list becomes the current one.
+ * list becomes the current one. The geocoder lookup can take a while, so the list is read again
+ * just before the entry is added and saved: locations saved meanwhile are kept, and concurrent
+ * runs never add a second gps entry.
  */
 public final class GpsLocationRunnable implements Runnable {
     public final MainActivity activity;
     public final double latitude;
     public final double longitude;
     public final Type listType;
+
+    /** Makes the re-read, check, add and save of the list one step across all runs. */
+    private static final Object LIST_LOCK = new Object();
 
     public GpsLocationRunnable(MainActivity activity, double latitude, double longitude, Type listType) {
         this.activity = activity;
@@ -35,17 +40,10 @@
     @Override
     public void run() {
         try {
-            String json = PreferenceStore.getInstance().getSavedLocationsJson();
-            List<SavedLocation> list = json != null && !json.isEmpty()
-                    ? new Gson().fromJson(json, listType) : null;
-            if (list == null) {
-                list = new ArrayList<>();
-            }
             // Checked again here: another path may have added the entry since the fix arrived.
-            for (SavedLocation l : list) {
-                if ("gps".equalsIgnoreCase(l.source)) {
-                    return;
-                }
+            // This early look only spares the geocoder lookup; the decision is made again below.
+            if (hasGpsEntry(readSavedList())) {
+                return;
             }
             String name = "", region = "", country = "", countryCode = "", adminArea = "";
             try {
@@ -62,13 +60,37 @@
                 // Without a geocoder answer the entry keeps only its coordinates.
                 Log.w("MainActivity", "gps entry geocode failed", e);
             }
-            list.add(new SavedLocation(latitude, longitude, "gps", name, region, "gps", country, countryCode,
-                    TimeZone.getDefault().getID(), adminArea, System.currentTimeMillis(), list.isEmpty()));
-            SharedPreferences.Editor editor = PreferenceStore.getInstance().prefs.edit();
-            editor.putString("SAVED_LOCATION_CODE_KEY", new Gson().toJson(list));
-            editor.apply();
+            synchronized (LIST_LOCK) {
+                // The lookup above may have taken seconds: work on the list as stored now, so that
+                // entries saved meanwhile are kept and a second run does not add another gps entry.
+                List<SavedLocation> list = readSavedList();
+                if (hasGpsEntry(list)) {
+                    return;
+                }
+                list.add(new SavedLocation(latitude, longitude, "gps", name, region, "gps", country, countryCode,
+                        TimeZone.getDefault().getID(), adminArea, System.currentTimeMillis(), list.isEmpty()));
+                SharedPreferences.Editor editor = PreferenceStore.getInstance().prefs.edit();
+                editor.putString("SAVED_LOCATION_CODE_KEY", new Gson().toJson(list));
+                editor.apply();
+            }
         } catch (Exception e) {
             Log.w("MainActivity", "ensureGpsLocationEntryExists error", e);
         }
     }
+
+    private List<SavedLocation> readSavedList() {
+        String json = PreferenceStore.getInstance().getSavedLocationsJson();
+        List<SavedLocation> list = json != null && !json.isEmpty()
+                ? new Gson().fromJson(json, listType) : null;
+        return list != null ? list : new ArrayList<>();
+    }
+
+    private static boolean hasGpsEntry(List<SavedLocation> list) {
+        for (SavedLocation l : list) {
+            if ("gps".equalsIgnoreCase(l.source)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
